Tests and scripted runs cannot answer a dialog that offers a list of entries instead of buttons, such as one built with setItems. `row` only looks at the screen's own list, never at a dialog. `press` only knows the positive, negative and neutral buttons. So any flow that passes through a choice dialog stops there.

Phone should let a caller:
- see which entries the showing dialog's list offers;
- pick one by position;
- pick one by its text, ignoring case, as `menu` already does for titles.

Each pick should settle afterwards like every other user action.

Phone has one method per user action, and each ends with settle so the looper and the back stack catch up. `tap` and `type` find views through `view`, which searches a showing dialog before the top activity. `row` is different. It calls `firstList` on the top activity's decor view only, and its comment says plainly that it never looks in a dialog. `press` handles a showing AlertDialog, but only through `getButton(which)` for the three standard buttons. A dialog whose content is a list of items has no action in Phone that reaches it.

A list dialog is a normal thing for an app to show: pick an account, choose an action for an entry, select one of several options. Without a way to answer it, a test can only cancel the dialog with `back`. Any screen that only opens after a choice is out of reach.

Take an example under the present lines. A screen with its own list shows a dialog built with setItems offering three entries, and the script calls `row(1)`. `firstList` walks the activity's window and finds the screen's list beneath the dialog. `performItemClick` then fires that list's listener, which a real user could not do while the dialog is up.

If the screen has no list, the same call throws IllegalArgumentException with "no row 1". Calling `press(AlertDialog.BUTTON_POSITIVE)` instead probably reaches a button the dialog never shows. At best that dismisses the dialog without telling the app what was picked. None of these answers the dialog.

I could make `row` look in the dialog first, the way `view` prefers the dialog. That would change what `row` does for existing callers whenever a dialog is up. It would also blur two different gestures: tapping a row of the screen, and answering a question the dialog asks.

I prefer a separate action, `choose`, that works only on the showing dialog. `row` keeps its present behaviour exactly. `choose` then fails clearly when no dialog with a list is showing, instead of silently falling through to the screen.

The lookup reuses what the file already has. `dialog()` returns the latest dialog only while it is showing. `firstList` finds the first shown ListView depth-first. A small `dialogList` helper applies `firstList` to the dialog's decor view, or returns null when no dialog is showing. An AlertDialog built with setItems or a choice list keeps its items in a ListView in its window, so this should find it. That it does so under Robolectric is probably true but is the first thing a test has to confirm.

The click itself should be the same as `row`'s. I move the `performItemClick` call and its comment into a static `click(ListView, int)` helper. It keeps the `getChildAt(n - getFirstVisiblePosition())` shift, and both `row` and `choose` call it. `row` keeps its own bounds check, its own exception and its `settle(300)`, so its results do not change.

For an AlertDialog list, the item click listener probably does not need the row view at all. It forwards the position to the dialog's OnClickListener and, unless the list is single-choice, dismisses the dialog. So a row that happens not to be attached, giving a null child, should still deliver the choice.

Choosing by text matters as much as by position. Scripts read better with the entry's name, and a test should not break when the order of the entries changes.

I add `choices()`, the dialog's counterpart to `menu()`. It returns the item texts in list order, built by reading `getItemAtPosition` for every position up to `getCount()`. Because it reads the adapter, entries scrolled out of view are included. For a setItems dialog each item is a CharSequence, and `String.valueOf` turns it into its text. With no dialog list showing, `choices()` returns an empty list rather than throwing, so a caller can ask safely.

`choose(String)` walks those texts and calls `choose(i)` on the first one that matches with `equalsIgnoreCase`, the same rule `menu(String)` uses.

Error handling follows the file's existing split:
- When no dialog with a list is showing, both `choose` overloads throw IllegalStateException, as `press` does for a missing alert dialog. I check this first in `choose(String)` as well, so it never reports an unmatched name when the real problem is that no dialog is showing.
- An index outside 0 up to `getCount()` minus one, or a text that matches no entry, is an IllegalArgumentException with "no choice" and the index or text, like "no row" and "no menu item".
- `choose(int)` ends with `settle(300)`, the same wait as `tap`, `row`, `menu` and `press`, so whatever the choice starts gets time to run. `choose(String)` settles through `choose(int)` and does not add a second wait.

Back to the example with the new lines: `choices()` returns the three entry texts in order. `choose(1)` finds the dialog's list, clicks position 1, and the dialog's listener receives which equal to 1 and probably dismisses the dialog. `choose("delete")`, if the second entry reads "Delete", does exactly the same. `choose(3)` throws IllegalArgumentException "no choice 3". `choose(0)` with no dialog showing throws IllegalStateException "no dialog list". `row(1)` still taps the screen's list as before.

The header comment lists the user actions that end with settle, so I add choose to it. The comment in `row` that says it never looks in a dialog stays true, and I point it at `choose`. The comment in `press` gets a sentence saying a list in the dialog is answered with `choose`, because a list dialog usually has none of the three buttons. Nothing else changes. `view`, `stack`, `outside` and `pump` are untouched, and no new import is needed since `ListView`, `List` and `ArrayList` are already imported.

A test should pin down several things:
- `choices()` lists a setItems dialog's entries in order.
- `choose(int)` and `choose(String)` both reach the dialog's listener with the right position, and the dialog is no longer showing afterwards.
- Both overloads throw IllegalStateException when no dialog is up.
- An unknown name or an out-of-range index gives IllegalArgumentException.
- `row` still targets the screen's list while such a dialog is showing.

@@ -3,9 +3,9 @@
  * through an ActivityController and pushes it on stack. pump runs inside every settle: it turns
  * what the top activity asked to start into more starts, and what any activity finished into pops,
  * delivering results to their callers. Intents whose component is outside the app's package are
- * kept in outside and never started. Every user action (tap, type, row, menu, press, back) ends
- * with settle, so the looper and this bookkeeping have caught up before the caller reads top. One
- * Phone owns one stack, so a test that wants a fresh start makes a new Phone.
+ * kept in outside and never started. Every user action (tap, type, row, choose, menu, press,
+ * back) ends with settle, so the looper and this bookkeeping have caught up before the caller
+ * reads top. One Phone owns one stack, so a test that wants a fresh start makes a new Phone.
  */
 package t2v.app.life.wisdom;
 
@@ -170,15 +170,19 @@
 	/** Taps row n (from 0) of the first list on the screen. */
 	public void row(int n) {
 		// Looks only in the top activity's window, never in a dialog, and takes the first shown
-		// ListView found depth-first.
+		// ListView found depth-first. A list inside a dialog is answered with choose.
 		ListView list = firstList(top().getWindow().getDecorView());
 		if (list == null || n < 0 || n >= list.getCount()) throw new IllegalArgumentException("no row " + n);
+		click(list, n);
+		settle(300);
+	}
+
+	static void click(ListView list, int n) {
 		// getChildAt takes an index among the row views currently attached, so the position is
 		// shifted by the first visible one. For example, row 5 with first visible position 3 is
 		// child 2. performItemClick then calls the list's item click listener with that position
 		// and its id.
 		list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
-		settle(300);
 	}
 
 	static ListView firstList(View v) {
@@ -192,6 +196,47 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first shown list in the showing dialog, or null when no dialog or no list is showing. */
+	ListView dialogList() {
+		Dialog d = dialog();
+		return d == null ? null : firstList(d.getWindow().getDecorView());
+	}
+
+	/** The texts of the showing dialog's list items, in list order; empty when there is none. */
+	public List<String> choices() {
+		// Reads the adapter rather than the row views, so items scrolled out of view are listed
+		// too. An item's text is its string value, which for a list set on an AlertDialog is the
+		// item's CharSequence.
+		List<String> texts = new ArrayList<>();
+		ListView list = dialogList();
+		if (list == null) return texts;
+		for (int i = 0; i < list.getCount(); i++) texts.add(String.valueOf(list.getItemAtPosition(i)));
+		return texts;
+	}
+
+	/** Taps item n (from 0) of the list in the showing dialog, such as one built with setItems. */
+	public void choose(int n) {
+		ListView list = dialogList();
+		if (list == null) throw new IllegalStateException("no dialog list");
+		if (n < 0 || n >= list.getCount()) throw new IllegalArgumentException("no choice " + n);
+		click(list, n);
+		settle(300);
+	}
+
+	/** Taps the item of the showing dialog's list whose text matches, ignoring case. */
+	public void choose(String text) {
+		if (dialogList() == null) throw new IllegalStateException("no dialog list");
+		// Like menu(title), the match ignores case and stops at the first item whose text matches.
+		List<String> texts = choices();
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).equalsIgnoreCase(text)) {
+				choose(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no choice " + text);
 	}
 
 	/** The titles of the top screen's options menu. */
@@ -220,7 +265,7 @@
 	/** Presses a showing alert dialog's button: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
 	public void press(int which) {
 		// Only an AlertDialog that is showing has buttons to press; anything else is an
-		// IllegalStateException.
+		// IllegalStateException. A list in the dialog is answered with choose instead.
 		if (!(dialog() instanceof AlertDialog)) throw new IllegalStateException("no alert dialog");
 		((AlertDialog) dialog()).getButton(which).performClick();
 		settle(300);
